The two text fields in the save dialog are written out separately, and each one spells out its own "(optional)" wording. A later change to how an optional field looks or reads has to be made twice, and the fields can drift apart. The dialog also carries layout settings that only restate defaults. Simplify it so that the look and wording of an optional field are decided once and the layout reads at a glance. Users must see the same labels in the same order, and callers must get the same values and callbacks as today.

The body of the dialog is a `Column` holding the tracking line, a spacer and two `OutlinedTextField` calls. Those calls have the same shape: a value, a lambda that assigns the new text, and a label wrapped in `Text`. They differ only in the variable they bind and the words before "(optional)". The rule that both entries may be left blank therefore exists as two string literals, and nothing keeps them in step if someone rewords one of them or adds a styling parameter to only one.

I want a single place that knows what an optional field looks like. A small private composable, `OptionalTextField`, fits: it takes a label, a value and an `onValueChange` callback, and appends the suffix itself. Each use then shrinks to one line that states only what is particular to that field. I keep it private because it serves this dialog only, and I see no reason here to offer it to the rest of the package.

The other route would be to describe the fields as a list and loop over it. With two entries that costs more than it saves: each item would need a label, a getter and a setter, and the plain `desc` and `job` names that `onSave` uses would end up behind an extra layer. I could also let the helper own its text, but then Save would have no direct way to read it. Keeping the helper stateless leaves `desc = it` and `job = it` at the dialog level, where the Save button reads the same two variables.

That choice affects the opening comment, which says each text field keeps its own remembered state. Next to a field composable that holds no text of its own, that sentence would mislead, so it should say that `SaveDialog` remembers both texts. The rest of that comment, about Save passing the current values and Cancel and outside taps both calling `onCancel`, still holds.

Two smaller bits of noise belong to the same clean-up. The `Column` passes `Arrangement.Top` and `Alignment.Start`, which are already its defaults in Compose, so a bare `Column` lays out its children identically. Once those arguments go, the imports of `Arrangement` and `Alignment` should have no remaining use, which a compile will confirm. The Save button's `onClick` lambda is spread over three lines for one call, and it reads better on one. It still calls `onSave(desc, job)`, with the description first and the job second.

Take a user who types "Brake pads" as the description and leaves the job blank. Under the present lines the first field's lambda sets `desc` to "Brake pads", and tapping Save calls `onSave("Brake pads", "")`, assuming `job` starts out empty. Under the new lines the same lambda is handed to `OptionalTextField`, which forwards it unchanged to `OutlinedTextField`, so Save produces the same call. For the labels, the present literal "Package description (optional)" becomes the argument "Package description", and the template `"$label (optional)"` builds the identical text; "Job" likewise gives "Job (optional)".

The detail most likely to go wrong is the suffix. If a call site kept "(optional)" in its argument, the word would appear twice, so the helper's comment should say that the suffix is added there. The two fields must also stay bound to their own variables, since both are plain strings and the compiler would not notice if they were swapped. I pass `value` and `onValueChange` by name at each use to make such a slip easy to spot.

A Compose UI test could pin this down by finding the two fields through their full label texts, entering a different string in each, tapping Save and checking that `onSave` receives the description first and the job second. A second case would tap Save without typing and expect two empty strings. Neither should need to know about the helper, so both ought to pass before and after the clean-up.

@@ -1,13 +1,12 @@
 /*
  * Shows a modal dialog that collects an optional description and job for a package whose tracking
- * number is already known, then hands both strings back to the caller. Each text field keeps its
- * own remembered state. Save passes the current values to onSave, while Cancel and tapping outside
+ * number is already known, then hands both strings back to the caller. SaveDialog remembers both
+ * texts. Save passes the current values to onSave, while Cancel and tapping outside
  * both call onCancel. The dialog does not close itself, so the caller must stop showing it after
  * either callback.
  */
 package com.galtavio.packtrack.ui.screens.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -21,7 +20,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,29 +38,36 @@
     AlertDialog(
         onDismissRequest = onCancel,
         confirmButton = {
-            Button(onClick = {
-                onSave(desc, job)
-            }) { Text("Save") }
+            Button(onClick = { onSave(desc, job) }) { Text("Save") }
         },
         dismissButton = {
             TextButton(onClick = onCancel) { Text("Cancel") }
         },
         title = { Text("Save Package") },
         text = {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Column {
                 Text("Tracking: $tracking", fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(8.dp))
-                OutlinedTextField(
-                    value = desc,
-                    onValueChange = { desc = it },
-                    label = { Text("Package description (optional)") }
-                )
-                OutlinedTextField(
-                    value = job,
-                    onValueChange = { job = it },
-                    label = { Text("Job (optional)") }
-                )
+                OptionalTextField("Package description", value = desc, onValueChange = { desc = it })
+                OptionalTextField("Job", value = job, onValueChange = { job = it })
             }
         }
     )
 }
+
+/*
+ * A text field that the user may leave empty. It adds the "(optional)" suffix to the label, so
+ * callers pass the bare name. It holds no text of its own; the caller owns the value.
+ */
+@Composable
+private fun OptionalTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("$label (optional)") }
+    )
+}
